The player banner can only ever be drawn into the container passed to request. Its show method is an empty override, so a host that switches layouts (for example between the normal and full-screen player) cannot move the banner. Its only option is to request every banner again, which reports the shows a second time. Calling show with a new container should move the banner: the carousel over what has already loaded appears there, and banners that finish loading later land there too. Nothing should be requested or reported again, and a destroyed banner must not come back through show.

Today `request` stores the activity weakly and stores the container and the listener in fields. For each banner entity from `AdConfig` it starts one `PlayerBannerItemAd`. Every success goes through `updateViews`. That method sorts `mAdEntityList` by index, reports the show, tells the listener and calls `onExpose`. Then it clears `mAdRootView`, destroys the previous `BannerAdViewPagerView` and builds a new one over the whole sorted list. The `show(ViewGroup, AdListener)` override has an empty body, and the class comment says so outright. The container is fixed for the life of the object.

That is a real gap for a banner that sits under a video player. When the player changes layout, the banner's container usually changes as well. The only way to get the banner into the new place is a second `request`. That resets `bannerItemAds` and `mAdEntityList`, asks `AdConfig` again and, on each success, calls `AdReport.getInstance().reportShow` once more for banners that were already shown. `show` is the natural entry point for "display what you have here", so that is where the behaviour belongs. No new public method is needed.

The last part of `updateViews` (clear the container, destroy the old carousel, create a new one over `mAdEntityList` with `mAdListener`) is exactly what `show` needs once the container field points somewhere new. I will pull those lines into a private `rebuildCarousel` and call it from both places. The existing comment about clearing the container and stopping the old scroll timer moves with the code, so it stays true. `updateViews` keeps its order: sort, report, notify, expose, then rebuild.

In `show`, a null container is rejected with the same `FSLogcat.e` message that `request` already uses for an empty container, and nothing changes. A null listener keeps the current `mAdListener`; a non-null one replaces it. I chose this because `VideoPresenter` passes null to `request`. A host that only wants to move the banner should not have to dig out the listener again, and a null listener should not silently wipe one it set earlier.

Before the container field is switched, the old container has to let go of the carousel. I clear it only when `mAbsView` is non-null and the container really differs. If nothing has loaded yet, whatever sits in the old container belongs to the host, and `show` has no business removing it. When a carousel exists, its pages live in the old container, and `rebuildCarousel` then destroys that view before building the new one. The auto-scroll of the old carousel therefore stops, and no page stays attached to two parents.

After the switch there are two cases. If `mAdEntityList` is null (show before any request) or empty (requests still pending, or all failed so far), there is nothing to draw. Storing the container is enough, because the success callback in `request` goes through `updateViews`, and that method reads `mAdRootView` each time. A banner that finishes loading after the move is therefore reported, exposed and drawn in the new container. Otherwise `rebuildCarousel` runs, and the carousel appears in the new place over the same sorted list.

`show` deliberately does not call `reportShow` or `onExpose`. Those run once per entity, when it loads, and a layout change is not a new impression the ad server should count. The item ads were started with the original container. Whatever they probably keep of it is their own business and is left alone; `show` only moves the carousel this class owns.

Calling `show` with the container that is already in use still rebuilds. This is a cheap way to apply a newly passed listener to the carousel, and it restarts the pager at its first page. I think that is acceptable for an explicit call.

There is one new hazard. `destroy` stops the carousel but leaves `mAbsView` and `mAdEntityList` in place, so a later `show` would build and start a fresh carousel for a banner the host has thrown away. To prevent that, `destroy` now also sets `mAbsView` to null and clears `mAdEntityList` after stopping everything. A later `show` then only records the container and any non-null listener. Since `bannerItemAds` are destroyed first, no late success should refill the list. The test reads `mAbsView` only before `destroy`, so it is unaffected, and `VideoPresenter` never calls `destroy` on the instance it creates.

Take an example. Entities with indexes 2 and 0 load into container A, and the host then calls `show(B, null)`. Today nothing happens: the carousel keeps scrolling in A, and B stays empty. With the change, A is cleared, the old carousel is destroyed, and a new one over the entities ordered 0, 2 is created in B with the listener from `request`. If the entity with index 1 succeeds afterwards, it is reported once and exposed against B, and the carousel in B is rebuilt as 0, 1, 2. A stays empty.

A second example is `show(B, listener)` before the first success. Today it does nothing. With the change, A keeps whatever the host put there, `mAdListener` becomes the new listener, and the first success draws into B and notifies that listener.

A test should pin these down. After successes in A, `show(B, null)` leaves A with no children and gives B a carousel whose `viewList` size equals the number of successes, with no extra report. A success after `show` lands in B. `show` after `destroy` leaves `mAbsView` null and adds nothing to B. The class comment also needs updating, because it currently claims that `show` does nothing.

@@ -3,8 +3,9 @@
  * PlayerBannerItemAd. Every success adds the entity to mAdEntityList, sorts the list by index,
  * reports the show and notifies the listener. It then replaces the old BannerAdViewPagerView with
  * a new one over the whole list. With three successes the carousel is built three times, and the
- * last build holds all three. The activity is held weakly, and show does nothing; all display
- * happens through request.
+ * last build holds all three. The activity is held weakly. show moves the loaded carousel to
+ * another container without requesting, reporting or exposing again; banners that succeed later
+ * are drawn into that container as well.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -89,6 +90,9 @@
             mAdListener.onSuccess(pADEntity);
         }
         pADEntity.onExpose(mAdRootView);
+        rebuildCarousel();
+    }
+    private void rebuildCarousel() {
         // The container is cleared and the old view's scroll timer stopped before the new carousel
         // is built over the sorted list.
         mAdRootView.removeAllViews();
@@ -100,10 +104,30 @@
     }
     @Override
     public void show(ViewGroup pVGContainer, AdListener pAdListener) {
+        // Moves the carousel to another container, e.g. when the player switches layout. Nothing is
+        // requested, reported or exposed again; a null listener keeps the current one.
+        if (pVGContainer == null) {
+            FSLogcat.e(TAG, "banner's container is empty");
+            return;
+        }
+        if (pAdListener != null) {
+            mAdListener = pAdListener;
+        }
+        // The old container is only cleared when it holds the carousel, so host content survives.
+        if (mAbsView != null && mAdRootView != null && mAdRootView != pVGContainer) {
+            mAdRootView.removeAllViews();
+        }
+        mAdRootView = pVGContainer;
+        // Nothing has loaded yet: later successes go through updateViews into the new container.
+        if (mAdEntityList == null || mAdEntityList.isEmpty()) {
+            return;
+        }
+        rebuildCarousel();
     }
     @Override
     public void destroy() {
-        // Destroys every item request and then stops the carousel's auto-scroll.
+        // Destroys every item request and then stops the carousel's auto-scroll. The loaded list and
+        // the carousel are dropped so that a later show cannot bring the banner back.
         if (bannerItemAds != null) {
             for (PlayerBannerItemAd bannerItemAd : bannerItemAds) {
                 bannerItemAd.destroy();
@@ -111,6 +135,10 @@
         }
         if (mAbsView != null) {
             mAbsView.destroy();
+            mAbsView = null;
+        }
+        if (mAdEntityList != null) {
+            mAdEntityList.clear();
         }
     }
 }
